In the row button handling of BaoYiGuiDetailActivity, the text, PPT and video buttons each carry their own copy of the same search through a row's attachments, including the fallback to the collection's thumbnail when an attachment has none. The copies differ only in the sub-type they look for and in the file path that video also needs, so any change to the rule has to be made three times and can easily drift. Please have the rule stated once and used by all three buttons. What each button opens, and the title, thumbnail and path it passes on, must stay exactly as today.

The click handler has three branches that begin the same way. Each takes the tapped row's attachment list, starts with empty strings for the title and thumbnail, checks that the list is not empty, walks it, and copies fields out of any attachment whose sub-type matches. Text looks for "404", PPT for "405" and video for "406". When the attachment's thumbnail is empty, all three fall back to the collection's thumbPath. Video additionally copies the original file path into oripath.

The real content of those loops is one short rule: the last matching attachment wins, and a missing thumbnail is replaced by the collection's. That rule is buried under nested conditions and mutable locals, and it appears three times. Someone who wants to change the fallback has to find every copy, and nothing would complain if one were missed. The duplication is the problem here, since the behaviour itself is consistent between the branches.

I split the rule into two private methods. findLastAttach takes a list and a sub-type and returns the matching attachment, or null. attachThumb takes that result and returns the thumbnail to use. Each branch then reads as a lookup followed by the values it needs, with the sub-type visible in the call. Two small methods suit this better than one that returns several values, because video needs the file path as well, and a holder class for three strings would be heavier than the code it replaces.

The loops have no break, so a later match overwrites an earlier one. I keep that deliberately: findLastAttach walks forward through the whole list and remembers the latest match. Returning at the first match would look tidier, but it would silently change which file supplies the title whenever a row holds two attachments of the same sub-type. Walking backwards and stopping early would choose the same attachment, yet it would no longer inspect the sub-type of every element, so a null sub-type that fails today could slip through. The forward walk avoids both questions.

Take a text tap where the row has two "404" attachments, the first with title "A" and thumbnail "a.jpg", the second with title "B" and an empty thumbnail, while the collection's thumbPath is "cover.jpg". Today the first pass sets "A" and "a.jpg", then the second sets "B" and an empty string, which the fallback turns into "cover.jpg". With the new lookup the second attachment is returned, its title is "B", and attachThumb gives "cover.jpg". The viewer title is "文本%B" either way.

The other case to protect is a row with no match. For a PPT tap on a row with an empty list, the present locals keep their initial values, so the title and thumbnail are both empty strings and the viewer title becomes "PPT%". The fallback to the collection's thumbnail does not apply, because it sits inside the match. That is easy to get wrong when extracting it: an attachThumb that treated a null attachment like an empty thumbnail would start sending the cover image. So it returns an empty string for null, and only an existing attachment without a thumbnail gets thumbPath.

Null field values also have to travel through unchanged. If a matched attachment has a null title, the current code assigns null to filetitle, and the conditional expression does the same, because it tests the attachment and not the title. A null thumbnail counts as empty for TextUtils.isEmpty and still yields thumbPath, which may itself be null if the collection has none. I do not add any new defaults, since that would alter what the next screen receives.

For video, oripath follows the same pattern. With no "406" attachment it stays an empty string, so neither startsWith test succeeds and the code goes on to request a URL for that empty path, as it does now. With a path beginning "https://" it goes straight to go2Video with the title and thumbnail. Whether asking for a URL with an empty path is useful is a separate question, and I do not want to settle it inside a cleanup that is supposed to preserve results.

The video branch also has something left over once the loop is gone. It copies filetitle and thumpath into finalFiletitle and finalThumpath because the anonymous callback cannot capture variables that are reassigned, and a comment says exactly that. With a single assignment each, the reason disappears and the comment would be false. I declare the two values final and let requestSuess use them directly. The explicit final makes the capture valid without relying on the language level the project is built with.

The opening of the PDF viewer is also similar between text and PPT, and I considered folding it into the same step. I leave it where it is. Those calls show each button's own label and its own key into attachs, and merging them would add a method with several string parameters without making the attachment rule any clearer. Audio handling probably inspects attachments too, but choosing a track is a different job from filling in a title and thumbnail, so it stays out of scope.

Nothing outside the class needs to follow. Both methods are private, and the presenter's constructor and the generated view binding depend on the activity type and its bound members, not on local variables of a click handler. No import is needed, since FuJianBean, List, CollectionsTool and TextUtils are already in use in the code being replaced.

If tests are written, they should pin down the lookup through the buttons: two matches of one sub-type, where the last must supply every field; a match with an empty thumbnail, which must give the collection's; and no match at all, which must give empty strings and not the collection's thumbnail. For video I would also cover a direct "http://" path and one that goes through getMp3Url, checking that the title and thumbnail reaching go2Video from the callback are the same as on the direct route.

@@ -179,19 +179,9 @@
                     // title and thumbnail. When that thumbnail is empty, the collection's
                     // thumbPath is used. The viewer URL comes separately, from the row's attachs
                     // map under the same key.
-                    List<FuJianBean> list =baoYiGuiDetailAdapter.getData().get(position).getAttachList();
-                    String filetitle="",thumpath="";
-                    if (!CollectionsTool.isEmpty(list)){
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getAttachSubType().equals("404")){
-                                filetitle=list.get(i).getFileTitle();
-                                thumpath=list.get(i).getThumbPath();
-                                if (TextUtils.isEmpty(thumpath)){
-                                    thumpath=thumbPath;
-                                }
-                            }
-                        }
-                    }
+                    FuJianBean attach = findLastAttach(baoYiGuiDetailAdapter.getData().get(position).getAttachList(), "404");
+                    String filetitle = attach == null ? "" : attach.getFileTitle();
+                    String thumpath = attachThumb(attach);
                     // The viewer opens only when isFastDoubleClick returns false. Its title is a
                     // type label and the file title joined by "%".
                     if (!isFastDoubleClick()) {
@@ -203,19 +193,9 @@
                     }
                 }else if (view.getId()==R.id.lin_ppt){
                     // The same lookup as the text button, using sub-type "405" and a "PPT" label.
-                    List<FuJianBean> list =baoYiGuiDetailAdapter.getData().get(position).getAttachList();
-                    String filetitle="",thumpath="";
-                    if (!CollectionsTool.isEmpty(list)){
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getAttachSubType().equals("405")){
-                                filetitle=list.get(i).getFileTitle();
-                                thumpath=list.get(i).getThumbPath();
-                                if (TextUtils.isEmpty(thumpath)){
-                                    thumpath=thumbPath;
-                                }
-                            }
-                        }
-                    }
+                    FuJianBean attach = findLastAttach(baoYiGuiDetailAdapter.getData().get(position).getAttachList(), "405");
+                    String filetitle = attach == null ? "" : attach.getFileTitle();
+                    String thumpath = attachThumb(attach);
                     if (!isFastDoubleClick()) {
                         ARouter.getInstance().build("/asks/pdfviewer")
                                 .withString("thumbpath", thumpath)
@@ -273,31 +253,17 @@
 
                 } else if (view.getId() == R.id.lin_video) {
                     //视频的
-                    List<FuJianBean> list =baoYiGuiDetailAdapter.getData().get(position).getAttachList();
-                    String filetitle="",thumpath="",oripath="";
-                    if (!CollectionsTool.isEmpty(list)){
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getAttachSubType().equals("406")){
-                                filetitle=list.get(i).getFileTitle();
-                                thumpath=list.get(i).getThumbPath();
-                                oripath=list.get(i).getOriFilePath();
-                                if (TextUtils.isEmpty(thumpath)){
-                                    thumpath=thumbPath;
-                                }
-                            }
-                        }
-                    }
+                    FuJianBean attach = findLastAttach(baoYiGuiDetailAdapter.getData().get(position).getAttachList(), "406");
+                    final String filetitle = attach == null ? "" : attach.getFileTitle();
+                    final String thumpath = attachThumb(attach);
+                    String oripath = attach == null ? "" : attach.getOriFilePath();
                     if (oripath.startsWith("http://")||oripath.startsWith("https://")){
                         go2Video(oripath,filetitle,thumpath);
                     } else {
-                        // filetitle and thumpath are reassigned in the loop, so final copies are
-                        // needed for the anonymous callback to capture them.
-                        String finalFiletitle = filetitle;
-                        String finalThumpath = thumpath;
                         MusicRequestUtil.getMp3Url(oripath, new ServiceRequestGetUrlCallBack() {
                             @Override
                             public void requestSuess(String url) {
-                                go2Video(url,finalFiletitle,finalThumpath);
+                                go2Video(url,filetitle,thumpath);
                             }
 
                             @Override
@@ -346,6 +312,34 @@
     }
 
 
+    /**
+     * Returns the last attachment in list whose sub-type equals subType, or null when the list is
+     * empty or holds no such attachment.
+     */
+    private FuJianBean findLastAttach(List<FuJianBean> list, String subType) {
+        FuJianBean found = null;
+        if (!CollectionsTool.isEmpty(list)) {
+            for (FuJianBean attach : list) {
+                if (attach.getAttachSubType().equals(subType)) {
+                    found = attach;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the attachment's thumbnail, or the collection's thumbPath when that is empty. With
+     * no attachment the result is an empty string.
+     */
+    private String attachThumb(FuJianBean attach) {
+        if (attach == null) {
+            return "";
+        }
+        String attachPath = attach.getThumbPath();
+        return TextUtils.isEmpty(attachPath) ? thumbPath : attachPath;
+    }
+
     private void initData(){
         // The first page goes out under TAG_MORE, so it is appended to the empty list. If it
         // fails, page drops from 1 to 0, and the next load-more asks for page 1 again.
